The topic detail page loads its item once, for whoever is signed in when it opens. If the account changes while another page is in front, coming back refreshes only the comments. The follow button, and any other state loaded for the account, still belong to the previous user, so a tap can report the opposite of what happened. When the page returns to the front under a different account, it should load the item again and show or hide the follow button for that user. An unchanged account should cause no extra item request, and a reload must not disturb the video.

The item detail is requested in one place, during `initView`, with `getUserId_2()` as it stands at that moment. `onResume` then clears `isPause`, hides a leftover share indicator and reloads the comments. Nothing there looks at whether the user id is still the one the item was loaded for. If the user signs in, signs out or switches account on another page and comes back, the page keeps showing what it learned for the earlier user.

The follow button is where this does harm. Its look and its message both come from `isAttention`, and the callback in `joinTopicClick` never reads the answer's argument; it trusts the flag. Following and unfollowing go through the same `postContentFollow` call with the same arguments, so the server probably toggles. A flag that is wrong for the current user therefore gives a wrong message as well as a wrong label.

Take an author with id "u7" and a visitor whose id is, say, the empty string before signing in. The page opens with `isAttention` false and the button reading "+ 关注". The visitor signs in as "u3", who already follows "u7", and returns. Under the present lines only the comments are fetched, and the button stays "+ 关注". A tap sends the request, then shows "已关注" and "关注成功", while the follow has probably just been cancelled.

With the new behaviour the page remembers the id used for the last item request, in `detailUserId`. On return it compares "" with "u3", finds them different and asks for the item again. Rendering the answer requests the author's follower list, "u3" is found in it, and the button turns to "已关注" without a tap. A tap after that shows "+ 关注" and "取消成功", which matches what the user has done.

The opposite direction needs a second step. Suppose "u3" follows the author and the account becomes "u9", who does not. The loop in `getUserFansOrOtherAttentionList` only ever sets `isAttention` to true, so a fresh list without "u9" would leave the old true in place. I therefore set the flag to false and redraw the button as soon as the change is noticed, before the new request goes out. This also covers a null list, which that method ignores.

I could instead have the list callback work out the flag from scratch each time. I prefer not to, because that changes the ordinary case too: a user who taps follow before a slow list arrives would see the success overwritten by a list that may have been taken earlier. Clearing the flag only on an account change keeps the new rule tied to the event that needs it and leaves the list handling for a steady account alone.

The simplest alternative is to request the item on every resume, as the comments are. That would need no remembered id, but it sends an item request and a follower request asking for up to "99999" entries each time the user comes back from a photo or a profile. Comparing ids keeps the extra traffic to the case where the stored state is known to belong to someone else.

The id is recorded when the request is sent, not when the answer arrives. On a first start `initView` probably runs before `onResume`, since both rely on the page being set up, and at that point the answer has not come back. Recording on arrival would make that first `onResume` see a difference and send a second request. The cost is that a failed reload is not retried on the next return; the initial load has no retry in these lines either, so I accept that.

Rendering an item more than once exposes another gap. `initDetail` hides the follow button when the current user is the author and has no branch that shows it again. That is harmless while the account is fixed, but after a switch from the author's account to another one the button would stay gone. The check now sets the visibility both ways. For a page opened by someone other than the author this does nothing new, as the button has to be visible already for anyone to use it.

The video needs care for the same reason. Every render of a video item calls `initVideo`, which builds the player again and creates a new `OrientationUtils`. On a reload the user may already have pressed play before the answer arrives, and a rebuild would probably interrupt playback and leave the earlier orientation helper without a release. The page shows one item for its whole life, so I set up the player only while `orientationUtils` is still null. A later render makes the player visible and otherwise leaves it alone.

The grey and orange looks of the button are written out twice today, in the tap callback and in the list callback, and the reset on resume would make a third copy. I move them into one method that draws from `isAttention`. The tap callback then flips the flag first and takes both the look and the message from the new value. From false it still gives "已关注" with "关注成功", and from true it still gives "+ 关注" with "取消成功", so nothing changes for a tap with a correct flag.

Some narrow windows remain. Until the reloaded answer arrives, the page still holds the earlier item, and the button reads "+ 关注" even for a follower, much as it does on a fresh open. I do not set `jianCircleVo` to null in that gap, because a like or collect reply still on its way may read it. A follow reply or a slow first answer that lands after the switch could also be applied to the wrong account, but that takes a request that outlives a whole sign-in, and the callbacks carry no user id to check against.

Callers are not affected. The message list opens this page through a plain `Intent`, and the generated binding calls `joinTopicClick` with the tapped view; neither the way in nor that method's signature changes. The comments are still reloaded on every resume. The comment on `postContentDetal` speaks of a request from `initView`, which would no longer be the whole truth, so it has to name the shared request instead, and the description of `isAttention` has to mention the reset.

A test with a fake presenter should pin down the request count first: open and resume under one id gives one item request, and a further resume under the same id still gives one. Changing the id from "" to "u3" before a resume should give a second request carrying "u3". From there, a list containing "u3" should show "已关注", and a later switch to "u9" with a list lacking it, or with a null list, should show "+ 关注". Two more checks are the button returning after a switch away from the author's account, and a second render of a video item keeping the same `orientationUtils`.

@@ -142,10 +142,15 @@
      */
     TMUserContentVo jianCircleVo;
     /**
-     * Whether the current user follows the author. It is set from the follower list and flipped
-     * after each successful follow request.
+     * Whether the current user follows the author. It is set from the follower list, flipped after
+     * each successful follow request, and cleared when the account changes.
      */
     private boolean isAttention = false;
+    /**
+     * User id the shown item was last requested for. onResume compares it with the current id and
+     * loads the item again when the account has changed in between.
+     */
+    private String detailUserId = "";
 
     // 视频 播放器 相关
     @BindView(R.id.join_join_topic_video_view)
@@ -234,7 +239,7 @@
 
         // First request for the item detail; the answer arrives in postContentDetal and is
         // rendered there.
-        joinTopicDetailPresenter.postContentDetal(fromId,getUserId_2(),fromTo);
+        requestDetail();
 
         // 标题 返回按钮 监听
         titleView.setTMTitleBackListener(()->{
@@ -346,29 +351,14 @@
                 // what is followed.
                 if (userIsLogin(this)) {
 
-                    // The callback's argument is not read. The button is set from isAttention as
-                    // it was before the request, and the flag is flipped afterwards, so
-                    // not-following becomes "已关注" and following becomes "+ 关注".
+                    // The callback's argument is not read. The flag is flipped first, and the
+                    // button and the message are then both taken from its new value.
                     joinTopicDetailPresenter.postContentFollow(getUserId_2(), "3", jianCircleVo.getUserId() ,
                             aBoolean -> {
-
+                                isAttention = !isAttention;
                                 // 设置 关注按钮 UI
-                                if (!isAttention) {
-                                    //关注
-                                    userAttentionText.setBackgroundResource(R.drawable.tm_999999_stoke_yuan_bk);
-                                    userAttentionText.setText("已关注");
-                                    userAttentionText.setTextColor(getResources().getColor(R.color.c999999));
-                                    showToast("关注成功");
-                                } else {
-                                    //取消
-                                    userAttentionText.setBackgroundResource(R.drawable.tm_ea8d1f_stoke_yuan_bk);
-                                    userAttentionText.setText("+ 关注");
-                                    userAttentionText.setTextColor(getResources().getColor(R.color.cea8d1f));
-                                    showToast("取消成功");
-                                }
-                                // Flipping only after the UI update keeps the flag matching the
-                                // text that is now shown.
-                                isAttention = !isAttention;
+                                showAttention();
+                                showToast(isAttention ? "关注成功" : "取消成功");
                             }
                     );
                 }
@@ -441,6 +431,15 @@
 
         TMShareExpand.hideLoad();
 
+        // The account can change while another page is in front, for example through a login. The
+        // item on screen then belongs to the old account, so the follow state is cleared and the
+        // item is requested again. With an unchanged account nothing extra is sent.
+        if (!getUserId_2().equals(detailUserId)) {
+            isAttention = false;
+            showAttention();
+            requestDetail();
+        }
+
         // Reloads the comments every time the page comes back to the foreground, as well as on the
         // first start, and hides any share loading indicator left over.
         joinTopicDetailPresenter.getContentCommentList(getUserId_2(),fromId,fromTo);
@@ -465,16 +464,33 @@
                 }
             }
 
-            if (isAttention) {
-                userAttentionText.setBackgroundResource(R.drawable.tm_999999_stoke_yuan_bk);
-                userAttentionText.setText("已关注");
-                userAttentionText.setTextColor(getResources().getColor(R.color.c999999));
-            } else {
-                userAttentionText.setBackgroundResource(R.drawable.tm_ea8d1f_stoke_yuan_bk);
-                userAttentionText.setText("+ 关注");
-                userAttentionText.setTextColor(getResources().getColor(R.color.cea8d1f));
-            }
-        }
+            showAttention();
+        }
+    }
+
+    /**
+     * Draws the follow button from isAttention: "已关注" when the current user follows the author,
+     * "+ 关注" otherwise.
+     */
+    private void showAttention() {
+        if (isAttention) {
+            userAttentionText.setBackgroundResource(R.drawable.tm_999999_stoke_yuan_bk);
+            userAttentionText.setText("已关注");
+            userAttentionText.setTextColor(getResources().getColor(R.color.c999999));
+        } else {
+            userAttentionText.setBackgroundResource(R.drawable.tm_ea8d1f_stoke_yuan_bk);
+            userAttentionText.setText("+ 关注");
+            userAttentionText.setTextColor(getResources().getColor(R.color.cea8d1f));
+        }
+    }
+
+    /**
+     * Requests the item for the current user and remembers which user that was. The answer arrives
+     * in postContentDetal.
+     */
+    private void requestDetail() {
+        detailUserId = getUserId_2();
+        joinTopicDetailPresenter.postContentDetal(fromId, detailUserId, fromTo);
     }
 
     @Override
@@ -488,7 +504,7 @@
 
     @Override
     public void postContentDetal(TMUserContentVo data) {
-        // Answer to the detail request from initView; the stored item is the state that the click
+        // Answer to the request sent by requestDetail; the stored item is the state that the click
         // handlers read and change.
         jianCircleVo = data;
 
@@ -532,10 +548,12 @@
         }
 
 
-        // Hides the follow button on the user's own item; for other authors its look is set later
-        // by getUserFansOrOtherAttentionList.
+        // Hides the follow button on the user's own item and shows it again after a switch to
+        // another account; its look is set later by getUserFansOrOtherAttentionList.
         if (getUserId_2().equals(data.getUserId())) {
             userAttentionText.setVisibility(View.GONE);
+        } else {
+            userAttentionText.setVisibility(View.VISIBLE);
         }
 
         // Asks for the author's follower list; the result comes back in
@@ -646,7 +664,11 @@
             videoPlayer.setVisibility(View.VISIBLE);
 
             // Sets up the player with the item's video, a cover frame and the fullscreen handling.
-            initVideo(data.getVideo());
+            // The page shows one item for its whole life, so a later render keeps the player as it
+            // is and does not interrupt a video that is already playing.
+            if (orientationUtils == null) {
+                initVideo(data.getVideo());
+            }
         }
 
         // The avatar is requested as a dimen_76 square and loaded with the "net-p" mode instead of
